Reminder notifications stay in the shade after their cause is gone. The app can be activated, or a speech engine installed, and the "inactive" or "missing speech engine" notice still shows. Each notice should disappear once the status check finds its condition resolved.

updateStatus is where the app decides whether it can work. It reads the active flag, asks InstallHelper whether an engine is installed, and enables or disables the phone-state receiver. The two reminders are posted by showNotification under NOTIFICATION_INACTIVE and NOTIFICATION_MISSING_TTS. They are removed when tapped, because of setAutoCancel. Nothing ever withdraws them when the condition they warn about ends. onSetupComplete sets the flag and calls updateStatus, so finishing setup leaves an "inactive" notice behind that still leads back into Lander. An engine installed later leaves the "missing" notice in place even once the receiver is enabled again.

I put the withdrawal inside updateStatus rather than in onSetupComplete or in the callers. Every path that changes the app's status already runs through it: setup completion here, and the preference screen, which calls it directly. Cancelling there keeps the notifications consistent with the receiver state in one place. A small private helper does the cancel through NotificationManager.cancel. Each id is cleared on its own condition. The inactive reminder goes whenever the flag is set. The missing-engine reminder goes whenever an engine is installed, even if the app is inactive, since that notice is wrong as soon as an engine exists.

This needs the active and installed results separately. As a result, isInstalled is now always queried instead of being skipped by the && short-circuit when inactive. That is probably just a package lookup and has no side effects. The receiver decision and the return value do not change: working is still active && installed. Cancelling an id that is not showing does nothing. The deactivate path still works as intended. The preference screen deactivates, posts the inactive reminder, then calls updateStatus, which sees the flag cleared and leaves that reminder alone.

Example: active with an engine installed currently returns true and leaves both notices. Now it returns true and clears both. Inactive with an engine installed returns false either way, but now clears only the missing-engine notice. A test should post both reminders, call updateStatus in each flag and engine combination, and check which ids remain.

@@ -74,10 +74,19 @@
 	public static boolean updateStatus(Context context) {
 		// Example: an active app with no engine installed gives false, so the receiver is disabled
 		// and the system no longer delivers phone-state broadcasts to it.
-		final boolean working = isActive(context) && InstallHelper.isInstalled(context);
+		final boolean active = isActive(context);
+		final boolean installed = InstallHelper.isInstalled(context);
+		final boolean working = active && installed;
 		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, PhoneStateReceiverFree.class),
 			working ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 			PackageManager.DONT_KILL_APP);
+		// A reminder whose cause is gone would only mislead, so each is withdrawn once resolved.
+		if (active) {
+			cancelNotification(context, NOTIFICATION_INACTIVE);
+		}
+		if (installed) {
+			cancelNotification(context, NOTIFICATION_MISSING_TTS);
+		}
 		return working;
 	}
 
@@ -150,6 +159,11 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 
+	/** Removes the notification with the given id; nothing happens if it is not showing. */
+	private static void cancelNotification(Context context, int id) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
 	public static void log(String tag, Object value) {
 		// String.valueOf turns a null value into the text "null" instead of throwing.
 		Log.d(tag, String.valueOf(value));
